The Inbox tests check a search only from one angle: a single filtered query followed by a long press. Nothing checks that a query naming a different call shows that call, that a query matching no call empties the list without touching storage, or that closing the search brings every call back in the usual order. The filtered test also claims the search stays filtered after a call is opened, but never checks the count. The search steps are written out inline, which makes more search cases awkward to add. Cover these cases so search regressions are caught.

The search in these tests is driven by hand. longPressOnAFilteredInboxSelectsTheCallShown expands the toolbar search item from Device.searchItem(activity), casts its action view to SearchView, sets the query "111" without submitting, and runs pending work with Device.idle. Then it checks that the Inbox holds one row. That is the only place a query is typed, and the only outcomes checked are that one row survives, that a tap on it opens "111", and that a long press on it picks the filtered call.

Several things a user relies on go unchecked. A query for a different number, "222", should leave only that call. A query matching nothing should give an empty list while the rows stay in the provider, since filtering must not delete anything. Closing the search should restore the whole list, newest first. If the filter kept its last query after the search view collapses, the Inbox would look emptied, and no test would notice.

The filtered test also has a gap against its own comment. It says "the search stays filtered after a call was opened from it", but after click(inbox, 0) it only checks the opened record's number. The later delete at position 0 removes "111" only if the list is still filtered, so the claim is tested indirectly at best. A plain assertEquals(1, inbox.getCount()) right after opening the player makes the comment true of the test.

I want the search steps to read like the other helpers. The file already wraps user gestures in small methods: row, click, longClick and menu each do the work and end with Device.idle where needed. Two more fit that pattern. search(query) expands the item, sets the query without submitting and idles, and closeSearch() collapses the item and idles. I considered leaving the inline calls and copying them into the new test. That would put the cast to SearchView and the double Device.searchItem lookup in two more places, and the filtered test would still differ in style from the other gestures. I leave the Saved tab test's bare expandActionView and collapseActionView alone. It expands with no query to show that a long press selects nothing while the search is open, so it does not type anything, and giving it an idle it does not have today would change what it tests.

The new test stores "111" at now minus 1000 ms and "222" at now, both with saved 0, so "222" is row 0 and "111" is row 1, as in the other Inbox tests. With no search the Inbox count is 2. After search("222") the count is expected to be 1, and row 0's person_name is "222". This mirrors the existing "111" case but filters to the other call, so a filter that always kept the oldest or the first row would fail one of the two tests. After search("999") the count is 0 and rows(null) is still 2, which separates filtering from deleting. After closeSearch() the count is back to 2, with "222" at row 0 and "111" at row 1.

Calling search twice in a row expands an item that is already expanded. expandActionView on an open item should simply return, and the second setQuery replaces the text, which is what a user who retypes does. I query whole numbers and not fragments. The existing test shows that an exact number filters, but I do not know whether the filter matches substrings or contact names. Pinning those down here would claim more than the code shows.

Numbers without a contact show as themselves in person_name. Other tests already assert "222" and other plain numbers there, so the text checks after filtering and after closing rest on the same ground.

rows(null) counts every provider row, and the cursor is closed inside the helper, so using it mid-test is safe. The new test changes no RecorderSettings and launches once, so tearDown handles it like the others: it destroys the one controller, then Device.defaultSettings runs.

The header comment lists the helpers and what the tests cover. I add search and closeSearch to the sentence about helpers driving the screen, and I widen "search" in the coverage list to filtering and clearing. Otherwise the comment would leave out the helpers it now relies on.

I drop or loosen no check. The filtered test keeps every assertion. Its inline search becomes search("111"), which does the same three steps, and it gains the count check after opening the player. The Saved tab test, the trim test and the note test stay as they are.

@@ -3,10 +3,10 @@
  * content provider. Each test first stores calls with insert, then opens the app with launch.
  * launch keeps every controller so tearDown can destroy it. The helpers drive the screen the way a
  * user does: row lays the list out so its child views exist, click and longClick go through the
- * ListView's listeners, and menu presses action-mode items. openedRecord, sharedFiles and rows
- * then read the results back from the started intents and the provider. The tests cover day
- * headers, opening the player, save, share, select-all toggling, delete, search, trimming by inbox
- * size, and notes.
+ * ListView's listeners, menu presses action-mode items, and search and closeSearch type into and
+ * close the toolbar search. openedRecord, sharedFiles and rows then read the results back from the
+ * started intents and the provider. The tests cover day headers, opening the player, save, share,
+ * select-all toggling, delete, search filtering and clearing, trimming by inbox size, and notes.
  */
 package com.obbevel.callrecorder.view.fragment;
 
@@ -153,6 +153,20 @@
         Device.idle();
     }
 
+    private void search(String query) {
+        // Opens the toolbar search and sets the query without submitting it, as typing does; the
+        // Inbox is expected to filter on the text.
+        Device.searchItem(activity).expandActionView();
+        ((SearchView) Device.searchItem(activity).getActionView()).setQuery(query, false);
+        Device.idle();
+    }
+
+    private void closeSearch() {
+        // Collapsing the search item is what the back arrow on the toolbar search does.
+        Device.searchItem(activity).collapseActionView();
+        Device.idle();
+    }
+
     private CallRecord openedRecord() {
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(CallPlayerActivity.class.getName(), started.getComponent().getClassName());
@@ -293,13 +307,12 @@
         ListView inbox = inboxPage.getListView();
         // The query "111" leaves one row, at position 0, where "222" sits when the list is not
         // filtered.
-        Device.searchItem(activity).expandActionView();
-        ((SearchView) Device.searchItem(activity).getActionView()).setQuery("111", false);
-        Device.idle();
+        search("111");
         assertEquals(1, inbox.getCount());
         // the search stays filtered after a call was opened from it
         click(inbox, 0);
         assertEquals("111", openedRecord().getPhoneNumber());
+        assertEquals(1, inbox.getCount());
 
         // Position 0 is taken from the filtered list, so the delete must remove "111"; deleting
         // "222" would mean the position was read from the unfiltered list.
@@ -308,6 +321,32 @@
         Device.confirm();
         assertFalse(first.exists());
         assertTrue(second.exists());
+    }
+
+    @Test
+    public void inboxSearchShowsOnlyMatchingCallsAndClosingItRestoresTheList() throws Exception {
+        // "222" is the newer call, so it is row 0 when the list is not filtered.
+        insert(now - 1000, "111", 0);
+        insert(now, "222", 0);
+        launch();
+        ListView inbox = list(RecordedCallsInbox.class);
+        assertEquals(2, inbox.getCount());
+
+        // The query "222" keeps only the newer call.
+        search("222");
+        assertEquals(1, inbox.getCount());
+        assertEquals("222", Device.text(row(inbox, 0), R.id.person_name));
+
+        // A number no call has leaves the list empty, while both rows stay in storage.
+        search("999");
+        assertEquals(0, inbox.getCount());
+        assertEquals(2, rows(null));
+
+        // Closing the search brings every call back, newest first.
+        closeSearch();
+        assertEquals(2, inbox.getCount());
+        assertEquals("222", Device.text(row(inbox, 0), R.id.person_name));
+        assertEquals("111", Device.text(row(inbox, 1), R.id.person_name));
     }
 
     @Test
